The product introduction is rendered in a fragile way. A product whose introduction is missing sends null into the HTML parser on a background thread, which can crash the app. Images wider than the screen are drawn at full size and run off the edge. Image downloads have no time limit, and their streams are never closed. Each visit to the screen starts another render, and an older render can finish last and overwrite the newer text. Renders also keep running after the screen is closed. The introduction should render safely, fit the screen, and show only the latest product data.

Today the success callback of the product request starts a raw Thread for the introduction. Inside it, an anonymous Html.ImageGetter opens each image with url.openStream(), builds a Drawable and bounds it at its intrinsic size. The thread then calls Html.fromHtml(result.introduction, imageGetter, null) and posts the result to handler under MSG_GOTHTML. The handler writes whatever arrives into tv_productintro. There is no cancellation, no ordering and no check of the input. Several real problems come out of that.

The first is the null case. Other fields of result, such as shop_name and images, are explicitly treated as possibly null in this callback, but introduction is not. Html.fromHtml wraps its source in a reader, so a null source almost certainly throws a NullPointerException. Because that happens on a plain background thread with nothing catching it, it is an uncaught exception that takes the process down. A product without an introduction should simply show an empty introduction.

The second is image width. The bounds are set from getIntrinsicWidth and getIntrinsicHeight with nothing limiting them. Say an image has an intrinsic size of 1200 by 800 and the text area of tv_productintro is 1000 pixels wide. Today it gets bounds of 1200 by 800, and the right-hand 200 pixels are cut off. What I want is to shrink any image wider than the text area down to that width and keep the aspect ratio. That example becomes 1000 by 667, since 800 × 1000 / 1200 is 666.67, rounded. An image narrower than the area keeps its intrinsic size exactly as today, so small inline pictures do not get stretched.

The width has to be read on the main thread, because view geometry is only safe there, and then passed to the worker. The view may not have been laid out yet when the response arrives, and it could report zero if it has never been measured. In that case I fall back to the screen width from getResources().getDisplayMetrics(), which is the natural upper bound for this full-width text. I subtract the view's left and right padding so the image fits the text area rather than the whole view.

The third problem is the network code. openStream() uses the platform default timeouts, which can mean waiting indefinitely on a host that accepts the connection and never answers. The stream is also never closed. I open a URLConnection instead, give it fixed connect and read timeouts, and close the stream in a finally block. A timeout surfaces as an IOException, which is already caught. As before, the getter then returns null and Html.fromHtml falls back to its default image for that tag.

While I am rewriting the getter, I also remember each address for the length of one render, and I remember failures too. An introduction that repeats the same picture then downloads it once. For repeated hits I hand out a fresh Drawable from the cached one's ConstantState where it has one, so each span gets its own instance with its own bounds. A broken address is also not retried for every tag that repeats it.

The fourth problem is ordering. onStart calls getDataFromServer every time the screen comes to the front, so coming back from the cart starts a new request and, later, a new render. Two raw threads can then race, and whichever posts last wins, even if it belongs to the older response. The old thread also reads result.introduction from the field when it runs, not from the response that started it, so the content is not tied to the request either.

To fix ordering I give each render a generation number. It is incremented on the main thread when a render starts, and the render's html is captured as a parameter rather than read from result. The message carries its generation in arg1, and the handler applies it only if it matches the current generation. Only the main thread ever writes the counter. The worker only reads it, to notice that it has been superseded and to skip both its remaining downloads and the parse, so I declare it volatile rather than adding locks.

I run renders on a single-thread executor created in onCreate instead of new Thread each time. A superseded render that is queued behind the current one returns at once when it sees a newer generation. One that is already running stops fetching images. The executor could instead be re-created per onStart, but one executor for the activity's lifetime matches onCreate/onDestroy and gives me a single place to stop work. A simple flag checked inside the old raw thread would handle supersession, but it would not let me stop the thread on destroy.

On destroy I move the generation on, remove pending MSG_GOTHTML messages from handler, and call shutdownNow on the executor, which interrupts the worker. The getter checks the interrupt flag before each download. There is one awkward edge here. The HTTP response can arrive after onDestroy, when the executor is already shut down, and execute would then throw RejectedExecutionException. So renderIntroduction returns early when the executor is shut down. There is nothing left to show the text in anyway.

Handling the empty case on the main thread also bumps the generation before clearing the text. That way an older render still in flight cannot overwrite the empty introduction afterwards. I treat a string that is only whitespace the same as null, because Html.fromHtml would produce nothing visible for it either.

A few things stay as they are. MSG_GOTHTML keeps its value, and the handler still ignores other message ids. The getter still returns null for bad addresses, and tv_productintro is still filled through handler on the main thread. The product callback otherwise keeps its order: the merchant name, product name and stock text are still set right after the render is started. Callers are unaffected. Other screens only start this activity with an id extra, and the shareproduct entry point used from tests does not touch the introduction.

Comments need to follow. The class header mentions a worker thread and must now describe renders that replace each other. The onStart comment lists what each visit restarts, and the render belongs in that list. The old comment on the handler speaks of "the intro thread" and must explain the generation check. The comment about bounds at intrinsic size moves to the new width-fitting helper and is reworded, since narrow images keep their intrinsic size but wide ones no longer do.

For tests, I would pin down several cases. A null introduction leaves tv_productintro empty and does not crash. A 1200-by-800 image against a 1000-pixel text area gets bounds of 0, 0, 1000, 667, while a 400-by-300 image keeps 0, 0, 400, 300. A MSG_GOTHTML message whose arg1 is behind the current generation leaves the text untouched. A second renderIntroduction call supersedes the first, so only the second text appears. Finally, a response arriving after onDestroy neither throws nor changes the view.

@@ -3,8 +3,9 @@
  * merchant or share it. Each onStart binds the views, wires the buttons and requests the product.
  * The response is parsed into result, which the listeners, adapters and share methods read. It
  * then drives the image pager, the comment grid, the price and discount countdown, and a second
- * request for the shop's freight. The HTML introduction is rendered on a worker thread that
- * fetches its images over the network, then handed back through handler. Sharing builds a WeChat
+ * request for the shop's freight. The HTML introduction is rendered on a background executor that
+ * fetches its images over the network, shrinks wide ones to the text width and hands the text
+ * back through handler; a newer render supersedes an older one. Sharing builds a WeChat
  * webpage message from result and a thumbnail kept in bmpForShare, or passes the same link to QQ
  * or the clipboard.
  */
@@ -79,20 +80,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductActivity extends BaseActivity {
 	/**
 	 * The what value of the message that carries the rendered introduction from the worker thread
-	 * to handler.
+	 * to handler; arg1 holds the generation of the render that produced it.
 	 */
 	private static final int MSG_GOTHTML = 100;
+	/**
+	 * Time limits in milliseconds for each introduction image, so one slow host cannot hold up
+	 * the introduction or a later render queued behind it.
+	 */
+	private static final int INTRO_IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int INTRO_IMAGE_READ_TIMEOUT = 15 * 1000;
+	/**
+	 * Runs introduction renders one at a time; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService introExecutor;
+	/**
+	 * Number of the latest introduction render. Only the main thread changes it; the worker reads
+	 * it to notice that its render has been superseded, and handler drops messages from older
+	 * renders.
+	 */
+	private volatile int introGeneration;
 
 	private ViewPager vp_product_info;
 	private CirclePageIndicator cpi_product;
@@ -168,14 +191,15 @@
 		
 		id = getIntent().getIntExtra("id", 0);
 		mDecimalFormat = new DecimalFormat("0.0");
+		introExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// These steps run on every onStart. Returning to this screen rebinds the views, re-adds
-		// the listeners and requests the product again, which rebuilds the pager and restarts the
-		// countdown.
+		// the listeners and requests the product again, which rebuilds the pager, restarts the
+		// countdown and renders the introduction again, superseding any render still running.
 		findViews();
 		initData();
 		getDataFromServer();
@@ -489,44 +513,7 @@
 			}
 
 				// 在子线程中加载网络图片，再交给handler显示
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg=Message.obtain();
-						Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-							@Override
-							public Drawable getDrawable(String source) {
-								Drawable drawable = null;
-								try {
-									URL url = new URL(source);
-									// On a bad URL or a read error the getter returns null, and
-									// Html.fromHtml then uses its default image for that tag.
-									drawable = Drawable.createFromStream(url.openStream(), null); // 获取网路图片
-									if (drawable != null ) {
-										
-										// A Drawable needs bounds to be drawn inside text; the
-										// intrinsic size keeps the image at its natural pixel
-										// size.
-										drawable.setBounds(0 , 0,
-												drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return drawable;
-							}
-						};
-						// 处理html长文本的中插入图片的效果
-						CharSequence introText = Html.fromHtml(result.introduction,imageGetter, null);
-						msg.what = MSG_GOTHTML;
-						msg.obj = introText;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				renderIntroduction(result.introduction);
 				// A null shop name leaves only the prefix, which the merchant click checks for.
 				tv_product_merchantname.setText("商户：" + (result.shop_name == null?"": result.shop_name));
 				tv_product_name.setText(result.name);
@@ -568,6 +555,137 @@
 		});
 	}
  
+
+	/**
+	 * Renders the HTML introduction off the main thread and hands it to handler. Each call starts
+	 * a new generation, so a render still running for an earlier response is abandoned and its
+	 * message ignored. A null or blank introduction clears the text at once instead of reaching
+	 * Html.fromHtml, which cannot parse null.
+	 */
+	private void renderIntroduction(final String html) {
+		final int generation = ++introGeneration;
+		if (html == null || html.trim().length() == 0) {
+			tv_productintro.setText("");
+			return;
+		}
+		// The response can arrive after onDestroy has shut the executor down; there is nothing
+		// left to show the text in then.
+		if (introExecutor == null || introExecutor.isShutdown()) {
+			return;
+		}
+		final int maxWidth = getIntroImageMaxWidth();
+		introExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != introGeneration) {
+					return;
+				}
+				// 处理html长文本的中插入图片的效果
+				CharSequence introText = Html.fromHtml(html, new IntroImageGetter(generation, maxWidth), null);
+				if (generation != introGeneration) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_GOTHTML, generation, 0, introText);
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * The widest an introduction image may be drawn: the text area of tv_productintro, or the
+	 * screen width when the view has not been laid out yet and reports no width. Must be called
+	 * on the main thread.
+	 */
+	private int getIntroImageMaxWidth() {
+		int width = tv_productintro.getWidth() - tv_productintro.getPaddingLeft() - tv_productintro.getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Fetches the images of one introduction render. Each address is downloaded at most once per
+	 * render, failures included. An image wider than maxWidth is shrunk to it with its aspect
+	 * ratio kept, while narrower images keep their intrinsic size. Once the render is superseded
+	 * or the worker is interrupted, the remaining images are skipped.
+	 */
+	private class IntroImageGetter implements Html.ImageGetter {
+		private final int generation;
+		private final int maxWidth;
+		private final Map<String, Drawable> fetched = new HashMap<>();
+
+		IntroImageGetter(int generation, int maxWidth) {
+			this.generation = generation;
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			// On a bad URL, a read error or a skipped image the getter returns null, and
+			// Html.fromHtml then uses its default image for that tag.
+			if (source == null || generation != introGeneration || Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			Drawable drawable;
+			if (fetched.containsKey(source)) {
+				Drawable cached = fetched.get(source);
+				if (cached == null) {
+					return null;
+				}
+				// Each span gets its own instance so each can carry its own bounds.
+				Drawable.ConstantState state = cached.getConstantState();
+				drawable = state != null ? state.newDrawable() : cached;
+			} else {
+				drawable = fetchDrawable(source);
+				fetched.put(source, drawable);
+			}
+			if (drawable != null) {
+				fitToWidth(drawable);
+			}
+			return drawable;
+		}
+
+		private Drawable fetchDrawable(String source) {
+			InputStream in = null;
+			try {
+				URLConnection connection = new URL(source).openConnection();
+				connection.setConnectTimeout(INTRO_IMAGE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(INTRO_IMAGE_READ_TIMEOUT);
+				in = connection.getInputStream();
+				return Drawable.createFromStream(in, null); // 获取网路图片
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A Drawable needs bounds to be drawn inside text. The intrinsic size is used unless the
+		 * image is wider than maxWidth, in which case both sides are scaled down by the same
+		 * factor.
+		 */
+		private void fitToWidth(Drawable drawable) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > maxWidth && width > 0) {
+				height = Math.round(height * (maxWidth / (float) width));
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
+		}
+	}
 
 	/**
 	 * Builds the share sheet as a bottom dialog from the popshare layout. The WeChat request is
@@ -823,6 +941,13 @@
 		if (countDownUtil != null) {
 			countDownUtil.cancel();
 		}
+		// Abandons any introduction render: the generation moves on so a finished one is ignored,
+		// queued messages are dropped and the worker is interrupted.
+		introGeneration++;
+		handler.removeMessages(MSG_GOTHTML);
+		if (introExecutor != null) {
+			introExecutor.shutdownNow();
+		}
 	}
 
 	/**
@@ -943,14 +1068,17 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so messages from the intro thread are handled there.
+	 * thread, so messages from the intro renders are handled there. A message whose arg1 is not
+	 * the latest render generation belongs to a superseded render and is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case MSG_GOTHTML:
-					tv_productintro.setText((CharSequence) (msg.obj));
+					if (msg.arg1 == introGeneration) {
+						tv_productintro.setText((CharSequence) (msg.obj));
+					}
 					break;
 				default:
 					break;
